Asking Steer for privacy always pauses listening for exactly 30 minutes. "Hey Steer, give me privacy for two hours" still resumes listening after half an hour, and "for ten minutes" keeps the microphone closed far longer than asked. Nothing tells the user how much of the pause is left.

A privacy request should honour a length spoken after it, in minutes or hours, given as digits or common number words. It should fall back to 30 minutes when no length is said, and keep the length within a sane range. The notification should name the chosen length, and the status line should show the minutes left during a privacy pause.

Today `heard` tests `rest` against `PRIVACY`. On a match it sets `privacyUntil` to `SystemClock.elapsedRealtime() + 30 * 60 * 1000L` and calls `pauseFor("privacy")`. The one-second watch loop resumes listening once that deadline has passed. The length is therefore a literal in the routing code, and the spoken text is used only to decide whether this is a privacy request. The notification text in `note()` repeats the same number as the fixed string "Paused for 30 minutes". So a request such as "give me privacy for two hours" matches `PRIVACY` through "give me privacy", and the "for two hours" part is simply ignored.

I want the length to come from `rest`. `PRIVACY` itself stays as it is, so "give us privacy", "give me some privacy" and "privacy please" still count as privacy requests exactly as before. A second pattern, `PRIVACY_FOR`, looks for a length anywhere in the same text. It is searched with `find`, like the other command patterns after the name. It matches "for" followed by a count and a unit. The count is one to three digits, "a" or "an", a short list of number words, or "half an". The unit is minute, minutes, min, mins, hour or hours. Keeping this separate from `PRIVACY` means both "give me privacy for an hour" and "privacy please for 10 minutes" work, without widening the trigger phrases.

The recogniser tends to write numbers as digits, but short counts often come out as words, so both are supported. For the words I use a plain switch on the lowered, de-hyphenated count. "forty-five" and "forty five" both match because the pattern allows a hyphen or a space, and the hyphen is replaced before the switch. A word the pattern accepts but the switch does not know falls to `default` and returns the 30-minute default. That cannot happen with the current list, but it keeps the method safe if the pattern grows. "Half an hour" is treated as a count of 0.5, so 0.5 × 60 gives 30 minutes.

The parsed result is clamped to the range 1 to `PRIVACY_MAX_MIN`, which is eight hours. The upper bound matters: "for 999 hours" from a misheard sentence should not silence the assistant for weeks. The lower bound turns "for 0 minutes" into a one-minute pause rather than a pause that ends on the next tick. With the default named `PRIVACY_DEFAULT_MIN = 30`, the no-length case behaves exactly as today. "Steer, privacy please" still sets a 1,800,000 ms deadline, and the notification still reads "Paused for 30 minutes".

I also thought about parsing the length inside `PRIVACY` with an optional group. That would tie the trigger and the length together and make "privacy please for an hour" awkward, because the length would have to sit right after the trigger words. A separate search is simpler and more forgiving. A generic duration parser would be overkill, since only this one command takes a length.

The chosen length has to outlive the routing call, because `note()` builds the paused notification later through `pauseFor` → `update()`. It will also be rebuilt when `onStartCommand` runs again. So I keep it in an instance field, `privacyFor`, which starts at the default. It is written and read on the main thread, because `heard` runs from recogniser callbacks and the notification is built from `pauseFor`. `note()` then shows "Paused for " followed by a small formatter, `duration`. That gives "30 minutes" for 30, "1 minute" for 1, "an hour" for 60, "2 hours" for 120, and "90 minutes" for 90, which is not a whole number of hours. The default text therefore does not change.

The order in `heard` matters. `privacyFor` and `privacyUntil` are set before `pauseFor("privacy")`, so the `update()` inside `pauseFor` already sees the new length. This also covers the already-paused case. If the mic button's "key" pause is active when a queued utterance is recognised, `pauseFor` replaces the reason with "privacy" and calls `update()`, so the notification switches to the new length. I add an info log of the minutes, next to the existing "paused (privacy)" log, so logcat shows which length was understood.

For the status line, `status()` currently prints "paused (privacy)". During a privacy pause it will now read "paused (privacy, N min left)". N is the remaining time rounded up to whole minutes and never negative, so 90 seconds left shows as 2 min. `status()` is called from any thread, like `pausedWhy`, so `privacyUntil` becomes volatile. `status()` also reads `pausedWhy` once into a local, so the reason and the privacy branch cannot disagree between two reads. Every other pause reason, and the listening state, format exactly as before. The rest of the line, the utterance and recognised counts and seconds heard, is unchanged. A test in the program polls the status for "2 utterances", and that still matches.

Here are two examples with their values. "Hey Steer, give me privacy for two hours" gives `rest` = "give me privacy for two hours". Today that means a 1,800,000 ms deadline and "Paused for 30 minutes". With the change, `PRIVACY_FOR` finds "for two hours": the count is 2 and the unit is hours, so `privacyFor` is 120 and the deadline is now + 7,200,000 ms. The notification says "Paused for 2 hours", and right after the pause the status shows "paused (privacy, 120 min left)". "Steer, privacy please for 10 minutes" gives `privacyFor` 10, a 600,000 ms deadline and "Paused for 10 minutes". Today it would be 30 minutes.

Some edge cases remain. "for a while" does not match, so the default applies. "before 10 minutes" does not match either, thanks to the word boundary before "for". "fourteen minutes" is not in the word list; "four" alone would need a space after it, so the whole length falls back to 30 minutes rather than to a wrong value. "for 12 hours" clamps to 480 minutes, which `duration` renders as "8 hours". The notification's Resume path still clears `privacyUntil`, so an early resume is unaffected. A stale `privacyFor` after such a resume does no harm, because it is only shown while the reason is "privacy", and every new privacy request sets it again.

The comment in `heard` that states the pause lasts 30 × 60 × 1000 ms becomes false, so I rewrite it to describe the spoken length with its default. The diagram in the class comment gains a line for the length. The `PRIVACY` comment points to the length pattern, and the `status()` example gains the privacy form.

A test should pin down several things. `privacyMinutes` should return 30 for "privacy please", 10 for "give me privacy for 10 minutes", 120 for "for two hours", 60 for "for an hour", 45 for "for forty-five minutes", 30 for "for half an hour", 1 for "for 0 minutes", and 480 for "for 12 hours". `duration` should produce "30 minutes", "1 minute", "an hour", "2 hours" and "90 minutes". A service-level test could route "Steer, give me privacy for two hours", then check that the status contains "paused (privacy, 120 min left)" and that the status line's counts still appear.

None of this touches the stored preferences or the intents other code sends. The public entry points keep their signatures, and the new helpers are package-private static methods, so tests can call them directly.

@@ -61,6 +61,7 @@
  *   wake word -> on-device free-form recogniser -> route(VoiceCommand.parse(rest))
  *   stop listening / don't listen          -> the switch goes off and the service ends
  *   give me some privacy / privacy please  -> listening pauses for half an hour
+ *     ... for 10 minutes / for two hours   -> the privacy pause lasts that long instead
  * ```
  *
  * Frames heard while Steer itself speaks are dropped. Phone calls, the mic button and the screen
@@ -111,10 +112,24 @@
             "\\b(stop|don'?t|quit) (listening|listen)\\b|\\bturn off always listening\\b",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Matches "give us privacy", "give me some privacy" and "privacy please".
+     * Matches "give us privacy", "give me some privacy" and "privacy please". A length may follow
+     * anywhere in the same text; see PRIVACY_FOR.
      */
     private static final Pattern PRIVACY = Pattern.compile(
             "\\b(give (us|me) (some )?privacy|privacy please)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Searched anywhere in the text after the name: "for 10 minutes", "for an hour", "for two
+     * hours", "for half an hour". Group 1 is the count, group 2 the unit.
+     */
+    private static final Pattern PRIVACY_FOR = Pattern.compile(
+            "\\bfor (half an|\\d{1,3}|an?|one|two|three|four|five|six|seven|eight|nine|ten|twelve"
+                    + "|fifteen|twenty|thirty|forty[- ]five|forty|fifty|sixty|ninety)"
+                    + " (minutes?|mins?|hours?)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /** Privacy length in minutes when none is spoken or the count is not understood. */
+    private static final int PRIVACY_DEFAULT_MIN = 30;
+    /** Longest privacy pause a voice request can ask for: 8 × 60 minutes. */
+    private static final int PRIVACY_MAX_MIN = 8 * 60;
 
     /**
      * Created lazily in hearNext, reused across utterances, and destroyed after some errors and in
@@ -257,7 +272,9 @@
     private volatile long lastHeardAt = SystemClock.elapsedRealtime();
 
     /** One check a second: calls, the screen-off timer, the privacy window expiring and the battery. */
-    private long privacyUntil;
+    private volatile long privacyUntil; // status() reads it from any thread.
+    /** Length of the current privacy pause in minutes; the notification shows it. */
+    private int privacyFor = PRIVACY_DEFAULT_MIN;
     private final Runnable watch = new Runnable() {
         // Starts at 0, so the first run checks the battery unless the device booted less than a
         // minute ago.
@@ -375,14 +392,22 @@
 
     /**
      * Example: "listening · 3 utterances, 2 recognised, 60 s heard", where 60 s comes from 600
-     * frames / 10.
+     * frames / 10. During a privacy pause the first part reads like "paused (privacy, 25 min
+     * left)".
      */
     public static String status() {
         AmbientService s = current;
         if (s == null) return "off";
+        String why = s.pausedWhy;
+        String state = why == null ? "listening" : "paused (" + why + ")";
+        if ("privacy".equals(why)) {
+            // Whole minutes still to go, rounded up: 90 s left shows as 2 min.
+            long left = Math.max(0,
+                    (s.privacyUntil - SystemClock.elapsedRealtime() + 59_999) / 60_000);
+            state = "paused (privacy, " + left + " min left)";
+        }
         return String.format(Locale.US, "%s · %d utterances, %d recognised, %.0f s heard",
-                s.pausedWhy == null ? "listening" : "paused (" + s.pausedWhy + ")",
-                s.utterances, s.recognised, s.framesRead / 10.0);
+                state, s.utterances, s.recognised, s.framesRead / 10.0);
     }
 
     /**
@@ -714,8 +739,12 @@
             stopWhy = "voice";
             stopSelf();
         } else if (PRIVACY.matcher(rest).find()) {
-            // The pause lasts 30 × 60 × 1000 ms; the watch loop resumes listening after that.
-            privacyUntil = SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
+            // The pause lasts the spoken length, 30 minutes when none is said; the watch loop
+            // resumes listening after that. Example: "for two hours" gives 120 × 60 × 1000 ms.
+            // Both fields are set before pauseFor so its notification shows the new length.
+            privacyFor = privacyMinutes(rest);
+            privacyUntil = SystemClock.elapsedRealtime() + privacyFor * 60 * 1000L;
+            Log.i(TAG, "ambient: privacy for " + privacyFor + " min");
             pauseFor("privacy");
         } else if (!rest.isEmpty()) {
             VoiceCommand cmd = VoiceCommand.parse(rest);
@@ -807,7 +836,7 @@
         String line =
                 !paused ? "Say “Steer” and what you want. Nothing is recorded or sent."
                 : "call".equals(pausedWhy) ? "Paused during the call"
-                : "privacy".equals(pausedWhy) ? "Paused for 30 minutes"
+                : "privacy".equals(pausedWhy) ? "Paused for " + duration(privacyFor)
                 : "screen_off".equals(pausedWhy) ? "Paused: the screen is off and nobody spoke for 30 minutes"
                 : "key".equals(pausedWhy) ? "Listening through the mic button"
                 : "Paused";
@@ -837,6 +866,56 @@
     }
 
     /**
+     * Minutes of privacy asked for in the text after the name. Without a length, or with a count
+     * that is not understood, it is PRIVACY_DEFAULT_MIN. The result is kept between 1 and
+     * PRIVACY_MAX_MIN. Examples: "give me privacy for 10 minutes" gives 10, "for two hours" 120,
+     * "for half an hour" 30, "for 0 minutes" 1 and "for 12 hours" 480.
+     */
+    static int privacyMinutes(String rest) {
+        Matcher m = PRIVACY_FOR.matcher(rest);
+        if (!m.find()) return PRIVACY_DEFAULT_MIN;
+        String n = m.group(1).toLowerCase(Locale.US).replace('-', ' ');
+        boolean hours = m.group(2).toLowerCase(Locale.US).startsWith("h");
+        double count;
+        if (n.equals("half an")) count = 0.5;
+        else if (Character.isDigit(n.charAt(0))) count = Integer.parseInt(n);
+        else switch (n) {
+            case "a": case "an": case "one": count = 1; break;
+            case "two": count = 2; break;
+            case "three": count = 3; break;
+            case "four": count = 4; break;
+            case "five": count = 5; break;
+            case "six": count = 6; break;
+            case "seven": count = 7; break;
+            case "eight": count = 8; break;
+            case "nine": count = 9; break;
+            case "ten": count = 10; break;
+            case "twelve": count = 12; break;
+            case "fifteen": count = 15; break;
+            case "twenty": count = 20; break;
+            case "thirty": count = 30; break;
+            case "forty": count = 40; break;
+            case "forty five": count = 45; break;
+            case "fifty": count = 50; break;
+            case "sixty": count = 60; break;
+            case "ninety": count = 90; break;
+            default: return PRIVACY_DEFAULT_MIN;
+        }
+        long minutes = Math.round(count * (hours ? 60 : 1));
+        return (int) Math.max(1, Math.min(PRIVACY_MAX_MIN, minutes));
+    }
+
+    /**
+     * Privacy length as the notification shows it: 30 gives "30 minutes", 1 "1 minute", 60 "an
+     * hour", 120 "2 hours" and 90 "90 minutes".
+     */
+    static String duration(int minutes) {
+        if (minutes % 60 != 0) return minutes == 1 ? "1 minute" : minutes + " minutes";
+        int h = minutes / 60;
+        return h == 1 ? "an hour" : h + " hours";
+    }
+
+    /**
      * Private preferences file shared by the switch and the event-log setting.
      */
     private static SharedPreferences prefs(Context c) {
